The inline reply text in the video comment list is set up twice, once for the first reply and once for the second. Both copies carry the same rules for deleted replies, emoticon parsing and the blue "reply to" prefix, including the highlight range. Any adjustment has to be made in both, and a missed one would make two neighbouring replies look different. Please have those rules stated once and used for both replies. This is a cleanup only: what users see for normal, addressed and deleted replies must stay exactly as it is.

The text of an inline reply follows three rules. A deleted reply is plain text with strike-through. A normal reply with no addressee goes through parseTextFace and then setImageText with no span. A normal reply with an addressee gets a prefix built from the nick, and a ForegroundColorSpan in font_blue covers part of that prefix. At present these rules are written out in full for firstReplyContent with bean1 and again for secondReplyContent with bean2.

The two copies differ only in which view and which bean they touch. The paint flag expressions, the null check on getTo_info, the literal prefix, the start index 2 and the end index replyText.length() are all the same. The comments have already drifted: the first copy explains in detail why the span ends where it does, while the second just refers back to the first. That is a small sign of how the code would drift too, since nothing ties the two together.

The part I most want in one place is the highlight range. The start index depends on the exact characters of the prefix, and the end index depends on the length being taken before the body is appended. If someone rewords the prefix in one copy and forgets the other, the second reply gets a different prefix or a misplaced colour, and the compiler has nothing to say about it.

My plan is a private method, bindReplyContent, that takes the TextView and the ReplysBean and applies all three rules. Each reply calls it once, just after the branch that picks the normal or the delete layout. By then the content field has been looked up in whichever layout was chosen, because both branches assign it from R.id.tv_content right after finding the reply item. The branches keep what really differs between them, namely the stub, the item id and the like controls.

I considered calling one helper from the normal branch and another from the deleted branch. That would avoid testing the deleted state a second time, but it leaves two calls per reply and splits the text rules over two methods. Having the method test getIsdel against "0" itself keeps the whole decision about text in one spot. The surrounding branch probably makes the same comparison, which is worth confirming while I am there, because the layout and the text must agree on what counts as deleted. The cost is one extra string comparison per bound reply.

A larger step would be to merge the two reply methods completely, with a small holder object per reply. I am leaving that alone. The second reply also probably feeds fields the first has no counterpart for, and the holder's public fields may be read elsewhere; VideoDetailHotDiscussAdapter extends this adapter, so its shape matters outside this class. A private method that takes a view and a bean changes nothing a subclass or VideoDetailActivity can reach.

Take a reply with content "ok" addressed to the nick "Tom". The present code for either slot builds a prefix of two characters, a space, the three letters and a full-width colon, so replyText.length() is 7. It passes prefix plus "ok" to parseTextFace and colours 2 to 7, leaving the body uncoloured. The shared method builds the same string and passes the same 2 and 7. With getTo_info returning null, both versions pass only "ok", a null span and -1, -1.

For a deleted reply with content "ok", the present code calls setText with the raw string and then ORs STRIKE_THRU_TEXT_FLAG into the paint flags. The shared method does the same two calls in the same order and returns before any parsing, so markup in a deleted reply still appears as raw text. For a normal reply the flag is still cleared before the text is set, which matters because list rows are reused and a view's paint flags outlive a single bind.

One ordering detail does move. For a normal reply, the text is now set after the like count, the like icon and its listener are bound, where today it is set before them. These are separate views, and the like handling seen here reads nothing from the content view, so the finished row is the same. The name, level and time of each reply are still filled in after the text, as they are now.

A test should bind a row with two replies and compare the slots directly: the same bean in first and second place should give the same text, span range and strike-through state. It should cover a plain reply, an addressed one checked for a span from 2 to the prefix length, and a deleted one checked for unparsed text and the strike flag. Rebinding a slot from a deleted reply to a normal one and checking that the visible text is not struck through would guard the recycling case.

@@ -305,23 +305,6 @@
             // the stub.
             holder.firstReplyItem = convertView.findViewById(R.id.first_reply_item);
             holder.firstReplyContent = holder.firstReplyItem.findViewById(R.id.tv_content);
-            // Clears strike-through on the normal reply text, whose paint flags may otherwise
-            // carry it from an earlier state.
-            holder.firstReplyContent.setPaintFlags(holder.firstReplyContent.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-            if (bean1.getTo_info() == null) {
-                ImageTextUtil.setImageText(holder.firstReplyContent, StringUtils.parseTextFace(bean1.getContent()), null, -1, -1);
-            } else {
-                // Prefix the reply with the addressee's nick, highlighted in blue
-                String replyText = "\u56de\u590d " + bean1.getTo_info().getNick() + "\uff1a";
-                // The blue span runs from index 2 to replyText.length(), computed before
-                // parseTextFace. For example, a 3-character nick gives a 7-character prefix (3
-                // fixed, 3 nick, 1 trailing), so the span covers 2 to 7 and the reply body stays
-                // uncoloured.
-                ForegroundColorSpan replyTextSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_blue));
-                ImageTextUtil.setImageText(holder.firstReplyContent, StringUtils.parseTextFace(replyText + bean1.getContent()),
-                        replyTextSpan, 2, replyText.length());
-            }
             // The like views come from the current reply layout, so the callback below updates
             // this reply's views and not the parent comment's.
             holder.firstReplyLikeNum = holder.firstReplyItem.findViewById(R.id.tv_comment_like_num);
@@ -373,10 +356,8 @@
             holder.firstDeleteReplyItemStub.setVisibility(View.VISIBLE);
             holder.firstReplyItem = convertView.findViewById(R.id.first_delete_reply_item);
             holder.firstReplyContent = holder.firstReplyItem.findViewById(R.id.tv_content);
-            holder.firstReplyContent.setText(bean1.getContent());
-            holder.firstReplyContent.setPaintFlags(holder.firstReplyContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        }
+        }
+        bindReplyContent(holder.firstReplyContent, bean1);
         // These lookups run for both variants, so both reply layouts must contain tv_user_name,
         // tv_level, tv_discuss_time and view_sub_item_divider.
         holder.firstReplyUserName = holder.firstReplyItem.findViewById(R.id.tv_user_name);
@@ -410,18 +391,6 @@
             holder.secondReplyItemStub.setVisibility(View.VISIBLE);
             holder.secondReplyItem = convertView.findViewById(R.id.second_reply_item);
             holder.secondReplyContent = holder.secondReplyItem.findViewById(R.id.tv_content);
-            holder.secondReplyContent.setPaintFlags(holder.secondReplyContent.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            if (bean2.getTo_info() == null) {
-                ImageTextUtil.setImageText(holder.secondReplyContent, StringUtils.parseTextFace(bean2.getContent()), null, -1, -1);
-            } else {
-                // Prefix the reply with the addressee's nick, highlighted in blue
-                String replyText = "\u56de\u590d " + bean2.getTo_info().getNick() + "\uff1a";
-                // The span covers index 2 to the prefix length, the same way as for the first
-                // reply.
-                ForegroundColorSpan replyTextSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_blue));
-                ImageTextUtil.setImageText(holder.secondReplyContent, StringUtils.parseTextFace(replyText + bean2.getContent()),
-                        replyTextSpan, 2, replyText.length());
-            }
             holder.secondReplyLikeNum = holder.secondReplyItem.findViewById(R.id.tv_comment_like_num);
             holder.secondReplyLikeNum.setText(bean2.getLike());
             holder.secondReplyLikeIcon = holder.secondReplyItem.findViewById(R.id.itv_like);
@@ -467,9 +436,8 @@
             holder.secondDeleteReplyItemStub.setVisibility(View.VISIBLE);
             holder.secondReplyItem = convertView.findViewById(R.id.second_delete_reply_item);
             holder.secondReplyContent = holder.secondReplyItem.findViewById(R.id.tv_content);
-            holder.secondReplyContent.setText(bean2.getContent());
-            holder.secondReplyContent.setPaintFlags(holder.secondReplyContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        }
+        bindReplyContent(holder.secondReplyContent, bean2);
         holder.secondReplyUserName = holder.secondReplyItem.findViewById(R.id.tv_user_name);
         holder.secondReplyUserName.setText(bean2.getNick());
         holder.secondReplyLevel = holder.secondReplyItem.findViewById(R.id.tv_level);
@@ -491,6 +459,34 @@
         // second reply has been bound for this row.
         holder.moreRepliesText = holder.secondReplyItem.findViewById(R.id.tv_more_reply);
         holder.secondReplyDivider = holder.secondReplyItem.findViewById(R.id.view_sub_item_divider);
+    }
+
+    /**
+     * Sets the text of one inline reply. A deleted reply is plain struck-through text. Any other
+     * reply goes through parseTextFace, with a highlighted prefix when it has an addressee.
+     */
+    private void bindReplyContent(TextView contentView, VideoCommentBeanNew.DataBean.ReplysBean reply) {
+        if (!reply.getIsdel().equals("0")) {
+            contentView.setText(reply.getContent());
+            contentView.setPaintFlags(contentView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        // Clears strike-through on the normal reply text, whose paint flags may otherwise carry
+        // it from an earlier state.
+        contentView.setPaintFlags(contentView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        if (reply.getTo_info() == null) {
+            ImageTextUtil.setImageText(contentView, StringUtils.parseTextFace(reply.getContent()), null, -1, -1);
+        } else {
+            // Prefix the reply with the addressee's nick, highlighted in blue
+            String replyText = "\u56de\u590d " + reply.getTo_info().getNick() + "\uff1a";
+            // The blue span runs from index 2 to replyText.length(), computed before
+            // parseTextFace. For example, a 3-character nick gives a 7-character prefix (3
+            // fixed, 3 nick, 1 trailing), so the span covers 2 to 7 and the reply body stays
+            // uncoloured.
+            ForegroundColorSpan replyTextSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.font_blue));
+            ImageTextUtil.setImageText(contentView, StringUtils.parseTextFace(replyText + reply.getContent()),
+                    replyTextSpan, 2, replyText.length());
+        }
     }
 
     /**
